The article pager tests only exercise the menu and the share button on the page the list opened. Nothing checks that sharing, the chosen text size or night mode follow the reader after a swipe. Nothing checks that turning night mode on stores it. A pager that kept acting on the first article, or only restyled the page it was built on, would pass today. Cover these paths: share and Facebook share after a swipe, size and night mode carried to other pages, and the stored night-mode value. Every swipe should also confirm where the pager landed.

The setup opens the sports list and taps row 2. The pager then rests on item 2, which is sid 11. Because article() dates a higher sid as newer, the four items run 13, 12, 11, 10. Every menu test acts without moving the pager. menuItem(1) shares, menuItem(2) opens the size dialog and menuItem(3) toggles night mode, all on sid 11. The Facebook test also clicks btnFacebook on the article the list opened. The only swipe in the class is at the end of the first test. It calls pager.setCurrentItem(3), runs idle() and checks that the visible page contains "Sport 10".

That leaves a real gap. The popup menu and btnFacebook belong to the activity and to the pager fragment, not to any single page. So the code behind them has to find the article currently in view. Right after the list tap, "the article the list opened" and "the article on screen" are the same, so a bug that mixes them up goes unnoticed. A share that always used the index the pager was opened with would still produce "Résumé Sport 11" in shareStartsAChooserWithDescriptionAndLink. Size and night mode have the same weakness. A setting that only restyled the page it was picked on would pass both sizeDialogStoresTheSizeAndDefaultRestoresIt and nightModeSwapsColoursAndIsStoredThenDayRestoresThem, because neither test looks at another page.

The night-mode test is also lopsided. When the mode is turned off it asserts the stored param equals "false". When it is turned on it only asks HelperApplinova.manager().getIsModeNight(), which reads a flag in memory and not what was saved. The size test reads the stored param through Helpers.manager().getParam, and the night-off branch does the same, so the night-on branch should as well. I will add an assertion that getIsNightMode() is stored as "true" right after the first toggle. That matches the "false" the test already expects for the other state. It is a tighter check, and the existing ones stay as they are.

Several new cases will swipe, so I want one place that does it and also proves where the pager landed. The current swipe is three lines with the check done by hand. Repeating that pattern invites a slip: a test could swipe to the wrong index, and the following menu check would then quietly test the wrong article. I will add a private helper, swipeTo(item, title). It sets the current item on the pager field, runs idle(), asserts that getCurrentItem() equals the item, and asserts that texts(currentPage()) contains the title. The first test then uses swipeTo(3, "Sport 10") in place of its hand-written swipe, which keeps the same check and adds the index assertion. I will also have it swipe back to item 0 with "Sport 13", which exercises the opposite direction and the start of the list.

I considered putting the swiping inside menuItem, for example an overload taking a page index. That would merge two separate actions and hide the move from anyone reading a test. The Facebook case also needs swiping without the menu. A separate helper that asserts its own landing keeps each test readable as "swipe here, then do this".

For sharing I will add a test that swipes to item 1 (sid 12) and picks menu item 1. It then reads EXTRA_TEXT from the chooser's EXTRA_INTENT, as the existing share test does. Today that path is untested. With the new case, the text has to start with "Résumé Sport 12" and end with "/articles/12". I check only the path suffix of the link and not the full URL. The point is which article is shared, and the existing share test already pins down the full link form for sid 11.

For the Facebook button I will add a test that swipes to item 3 (sid 10), clicks btnFacebook on the pager fragment's view, and checks the started intent. The action must be ACTION_VIEW, and the data string must end with "/articles/10". The existing Facebook test keeps its exact equality check for sid 11, so the full sharer address remains pinned there and the new case only pins which article goes into it.

For text size, the new test opens the dialog, sets the seek bar to 5 and runs idle(). It then swipes to item 3, asserts that page.getCurrentViewModel().getSizeText() is "5", swipes to item 0 and asserts it again. I chose both targets on purpose. Item 3 sits next to the opened item 2, so the pager has probably built it already. Item 0 is two steps from item 2 and, with the pager probably keeping its default of one page on each side, it is built only after the swipe. Together they cover a page restyled in place and a page that has to read the stored size when created. I pick 5 rather than 6 so the value differs both from the default of 3 and from the 6 the existing test uses. A value that leaked in from the other test could then not satisfy this one by chance.

Night mode gets the same treatment. The new test turns it on on item 2 and swipes to 3 and then to 0, asserting Color.BLACK on each visible page through the existing background() helper. Then, from item 0, it toggles the mode off, asserts Color.WHITE there, and swipes to item 1 to check that page is white as well. That last step covers turning the mode off from a page other than the one where it was turned on. It also checks that a page built while the mode was on does not keep the black background once the mode is off.

Here is a concrete contrast. Today, after menuItem(3), the only assertions are getIsModeNight() and a black background on sid 11. With the new lines, the stored param must also read "true". After swipeTo(3, "Sport 10"), the sid 10 page must be black, and after swipeTo(0, "Sport 13") so must sid 13. For sharing, today the only input is the page opened by the list, giving "Résumé Sport 11 … /articles/11". The new case on item 1 demands "Résumé Sport 12 … /articles/12", which an implementation stuck on the opened article would fail.

There are some edge cases in the helper. It relies on visiblePage(), which chooses the child fragment with the user-visible hint. After setCurrentItem and idle(), the pager should have moved that hint to the new page. If it had not, texts(currentPage()) would be read from the old page and the title check would fail loudly, which is what I want. swipeTo uses the pager field filled in during @Before. thePagerComesBackOnItsArticleWhenTheScreenIsRebuilt builds its own activity and never uses that field, and it does not call swipeTo, so it is unaffected. Every swipe lands on an item between 0 and 3 inclusive, since the sports list holds exactly four articles.

Comments have to stay accurate. The header comment lists what the tests drive and mentions visiblePage. I will add a sentence saying that swipeTo moves the pager and checks the page it lands on, so menu and share checks after a swipe act on that article. The new tests carry short comments explaining which sid each index maps to and why both a neighbour and a distant page are used, in the style of the existing comments.

Nothing outside the test class changes, and no import is needed. Intent, Color, SeekBar, ShadowAlertDialog, shadowOf and the PhoneFixtures and PhoneMainPageTest helpers are already imported, and every call in the new code already appears in the class in the same form. No existing assertion is dropped or loosened. The existing tests whose bodies change are the first, where the hand-written swipe becomes a call to swipeTo, which makes the same title check, adds an index check and swipes back to the start, and the night-mode test, which gains the stored "true" check.

@@ -5,7 +5,8 @@
  * menuItem, the stored size and night-mode params, the full image screen and the web share,
  * reading started intents from the activity shadow. visiblePage picks the child fragment whose
  * user-visible hint is set, so checks hit the page on screen and not the neighbours the pager
- * keeps built.
+ * keeps built. swipeTo moves the pager and checks the page it lands on, so menu and share checks
+ * made after a swipe act on that article and not on the one the list opened.
  */
 package com.cyradex.liberte.activity.phone;
 
@@ -94,10 +95,9 @@
         assertTrue(texts(currentPage()).contains("Sport 11"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imCMenu).getVisibility());
 
-        // Item 3 is the last and oldest article, sid 10.
-        pager.setCurrentItem(3);
-        idle();
-        assertTrue(texts(currentPage()).contains("Sport 10"));
+        // Item 3 is the last and oldest article, sid 10; item 0 is the newest, sid 13.
+        swipeTo(3, "Sport 10");
+        swipeTo(0, "Sport 13");
     }
 
     @Test
@@ -109,6 +109,17 @@
         // The text starts with the short description that article() stores ("Résumé " + title) and
         // ends with the article's link.
         assertTrue(text, text.startsWith("Résumé Sport 11") && text.endsWith("http://localhost:8765/articles/11"));
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheArticleNowShown() {
+        // Item 1 is sid 12; the menu must act on the page on screen, not the one the list opened.
+        swipeTo(1, "Sport 12");
+        menuItem(1);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Résumé Sport 12") && text.endsWith("/articles/12"));
     }
 
     @Test
@@ -159,17 +170,53 @@
     }
 
     @Test
+    public void aSizePickedOnOnePageAppliesToThePagesSwipedTo() {
+        menuItem(2);
+        SeekBar seek = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seek);
+        // 5 differs from the default 3 and from the 6 used above, so only this pick can match.
+        seek.setProgress(5);
+        idle();
+        // Item 3 sits beside the opened page; item 0 lies two pages away, so it is built after the
+        // swipe and has to read the stored size.
+        swipeTo(3, "Sport 10");
+        assertEquals("5", page.getCurrentViewModel().getSizeText());
+        swipeTo(0, "Sport 13");
+        assertEquals("5", page.getCurrentViewModel().getSizeText());
+    }
+
+    @Test
     public void nightModeSwapsColoursAndIsStoredThenDayRestoresThem() {
         // Item 3 toggles. The first pick turns night mode on (black background); the second turns
         // it off (stored as "false", white background).
         menuItem(3);
         idle();
         assertTrue(HelperApplinova.manager().getIsModeNight());
+        assertEquals("true", Helpers.manager().getParam(ParamsTag.manager().getIsNightMode()));
         assertEquals(Color.BLACK, background(currentPage()));
 
         menuItem(3);
         idle();
         assertEquals("false", Helpers.manager().getParam(ParamsTag.manager().getIsNightMode()));
+        assertEquals(Color.WHITE, background(currentPage()));
+    }
+
+    @Test
+    public void nightModeCarriesToThePagesSwipedToAndOffClearsThemAll() {
+        // On from the opened page (sid 11), then both a neighbour and a distant page are black.
+        menuItem(3);
+        idle();
+        swipeTo(3, "Sport 10");
+        assertEquals(Color.BLACK, background(currentPage()));
+        swipeTo(0, "Sport 13");
+        assertEquals(Color.BLACK, background(currentPage()));
+
+        // Off from another page than the one that turned it on; pages built while it was on turn
+        // white too.
+        menuItem(3);
+        idle();
+        assertEquals("false", Helpers.manager().getParam(ParamsTag.manager().getIsNightMode()));
+        assertEquals(Color.WHITE, background(currentPage()));
+        swipeTo(1, "Sport 12");
         assertEquals(Color.WHITE, background(currentPage()));
     }
 
@@ -215,6 +262,24 @@
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=http://localhost:8765/articles/11", intent.getDataString());
     }
 
+    @Test
+    public void facebookAfterASwipeSharesTheArticleNowShown() {
+        // The button sits on the pager, not on a page, so it must read the article now in view.
+        swipeTo(3, "Sport 10");
+        shown(page).getView().findViewById(R.id.btnFacebook).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith("/articles/10"));
+    }
+
+    /** Moves the pager to item and checks that it landed there, showing title. */
+    private void swipeTo(int item, String title) {
+        pager.setCurrentItem(item);
+        idle();
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue(texts(currentPage()).contains(title));
+    }
+
     /** The detail view of the page the pager shows. */
     private View currentPage() {
         return visiblePage().getView();
